On the address list screen, any failed reload wipes out the addresses already on display. A lost connection swaps the whole list for the no-network page, and any other error swaps it for the error page, even when the user only refreshed a list that loaded fine a moment ago. A reply with no result does the same. Once the user has seen their addresses, a later failed load should only report the problem as a message and leave the list on screen. The first load should keep its current empty, error and no-network pages.

Today `getAddressList` gives every response the same treatment, whatever was on screen before. On success it closes the loader. A null `result` then calls `ErrorData`, a result with no data or an empty list calls `NoData`, and anything else goes to `setAddressList`. On failure it looks at the error code: 1003, 1002 and 1000 lead to `NoNetWork`, and every other code leads to `ErrorData`. Both paths end with `isloadMore(false)`. The presenter keeps no record of whether addresses are already showing, so it cannot tell a first load apart from a refresh.

That gap is the cause of the problem. `ErrorData` and `NoNetWork` are whole-page states. If a list has loaded and the user refreshes with a weak connection, the list disappears behind a page that says the network is missing. The addresses the user just saw are probably still correct, and they can no longer delete one or set a default without another load.

The fix fits in this file. The presenter lives as long as the activity, because `AddressActivity` creates it in `onCreatePresenter`. A boolean field on it can therefore record whether the most recent successful load gave addresses to the view. `setAddressList` sets it to true and `NoData` sets it to false, since an empty list is a real answer that should replace the screen. When the field is true, `onFail` closes the load-more state and reports `e.getMessage()` through `showErrorMsg`, and it returns before the error-code check. A null `result` in `onSuccess` shows the same busy message the delete and default calls already use, "系统繁忙,请稍后重试!", instead of `ErrorData`. When the field is false, everything stays as it is.

I looked at two other ways to do this. One is to give `getAddressList` a parameter that tells it whether the call is a refresh. That would change a method the activity calls through the controller contract, and it would leave the activity to remember what the presenter can easily track itself. The other is to ask the view whether it currently shows a list. The view interface has no such query, and I only want to call methods it already exposes: `showErrorMsg`, `isloadMore`, `closeLoadV` and the page states.

Two examples show the difference. First, a list of 2 addresses has loaded and a reload then fails with error code 1002. The current code calls `NoNetWork` and then `isloadMore(false)`, and the list is gone. The new code calls `isloadMore(false)` and then `showErrorMsg` with the exception's message, and the 2 addresses stay. Second, the very first load fails with 1002. The field is still false, so both versions call `NoNetWork` and `isloadMore(false)`. The same applies to a null result. On a first load it still gives `ErrorData`. After a list has shown, it gives the busy message, and `isloadMore(false)` still runs afterwards in both cases.

There are some edge cases. If the user deletes their last address and the reload returns an empty list, `NoData` runs and resets the field, so a later failure shows the full error page again, as it should. If the deletion succeeds but the reload fails, the view keeps whatever it was showing and the user gets a message. That is no worse than today and probably better. The `mView == null` checks at the start of both callbacks come before any use of the field, so a detached view still goes untouched. `onFail` still does not call `closeLoadV`, and I leave that as it is.

Two comments have to change. The header comment should say that a failed or result-less load after a list has shown only produces a message. The comment on the three outcomes in `onSuccess` should say that a null result gives `ErrorData` only when nothing has been shown yet. Neither delete nor set-default touches the new field, so their behaviour does not change.

A test with a mocked view and a model that returns staged responses should cover these cases. A first failure with 1000 leads to `NoNetWork`. A first failure with another code leads to `ErrorData`. A list followed by a failure leads to `showErrorMsg` and never to `NoNetWork` or `ErrorData`. A list, then an empty list, then a failure leads to `NoData` and then to the usual error page. A null result after a list leads to the busy message and `isloadMore(false)`.

@@ -3,8 +3,9 @@
  * one. Each method first returns if no view is attached, then hands the model's Observable to
  * HttpManager.commonRequest with a BaseObserver whose callbacks update the view. The delete and
  * default calls show a loader before the request and close it on both outcomes. The list load
- * shows no loader itself but closes one on success. None of the observers keeps the Disposable or
- * acts on completion.
+ * shows no loader itself but closes one on success. Once a list load has shown addresses, a
+ * later load that fails or brings no result is only reported as a message and the list on screen
+ * is kept. None of the observers keeps the Disposable or acts on completion.
  */
 package com.soldetec.www.module_usering.mvp.presenter;
 
@@ -21,6 +22,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddressActivityPresenter extends AddressActivityController.AddressActivityPresenter {
+    /**
+     * Whether the last successful list load handed addresses to the view. While it is true, a
+     * failed reload only shows a message, so the list already on screen is kept.
+     */
+    private boolean hasShownList = false;
+
     /**
      * The view is stored before the model is created; both fields come from the controller base
      * class and are read by every request method.
@@ -52,15 +59,22 @@
                 }
                 mView.closeLoadV();
                 if (result == null) {
-                    mView.ErrorData();
+                    // With addresses already on screen, a missing result only shows a message.
+                    if (hasShownList) {
+                        mView.showErrorMsg("系统繁忙,请稍后重试!");
+                    } else {
+                        mView.ErrorData();
+                    }
                 } else {
-                    // There are three outcomes. A null result gives ErrorData; a result with no
-                    // data, no list or an empty list gives NoData; otherwise the list goes to the
-                    // view. For example, a list of 2 addresses reaches setAddressList, and a list
-                    // of 0 reaches NoData.
+                    // There are three outcomes. A null result gives ErrorData unless a list is
+                    // already shown; a result with no data, no list or an empty list gives NoData;
+                    // otherwise the list goes to the view. For example, a list of 2 addresses
+                    // reaches setAddressList, and a list of 0 reaches NoData.
                     if (result.getData() == null || result.getData().getList() == null || result.getData().getList().size() == 0) {
+                        hasShownList = false;
                         mView.NoData();
                     } else {
+                        hasShownList = true;
                         mView.setAddressList(result.getData().getList());
                     }
                 }
@@ -72,6 +86,13 @@
             @Override
             public void onFail(ApiException e) {
                 if (mView == null) {
+                    return;
+                }
+                // A reload that fails while addresses are on screen only reports the problem,
+                // so the list stays instead of being replaced by an error or no-network page.
+                if (hasShownList) {
+                    mView.isloadMore(false);
+                    mView.showErrorMsg(e.getMessage());
                     return;
                 }
                 // These error codes are shown as a missing network connection
